Some of the response mapping in the business profile repository is harder to read than it needs to be. The city, region and country of an address are spelled out as three nearly identical blocks. In the award, leaf slug and star rating mappings, `it` stands for two different things within one expression, and the award mapping even needs a comment to explain that. Please make these mappings shorter and unambiguous, so that a wrong field or a wrong level is easy to spot in review. Method signatures, returned values, ordering and error behaviour must all stay the same.

There are two kinds of noise in these mappings. In the address mapping, `city`, `region` and `country` each build a `Location` over five lines, and every field repeats the full path, such as `it.city.id` and `it.city.abbreviation`. That makes nine paths that differ in only one or two words. A copy slip such as `it.region.name` inside the `country` block would compile and would be easy to overlook.

The other kind is nested `it`. In the award mapping the outer lambda's `it` is an award and the inner lambda's `it` is an image, and a comment has to say that one hides the other. The two suspend methods do the same in a single line: in `it.leafSlugs.map { it.toRepoModel() }` the first `it` is the response body and the second is one slug. These methods also keep the call result in a local named `response`, although the Rx award mapping shows a plain response object being unpacked directly. So the name sits on the wrapper, and the body that is really being mapped has no name.

For the three locations I use the standard `run` on each nested object, so its path appears once and the fields are read by their bare names. Each `Location` then fits on one line, and the three lines can be compared at a glance. I keep the named arguments, because positional ones would depend on the parameter order of `Location` and would hide a swapped field.

A private conversion function would remove even more repetition, but it has to name the gateway type of its parameter. Whether `city`, `region` and `country` share one type still has to be checked, and if they do not, I would need three functions instead of one. Scoping with `run` works in either case and keeps the mapping next to the fields it fills. Only the nested object becomes a receiver, while the address stays `it`, so a bare `id` inside `it.city.run` cannot pick up the address's own `id` by accident.

For the awards, naming the lambda parameters `award` and `image` is enough. The comment about hiding then describes something that no longer happens, so it has to go, while the comment about keeping the description and all images is still true and stays. In the suspend methods I chain `toRepoTry` directly onto the gateway call and call its lambda parameter `response`. The inner `it` is then the only implicit parameter left. The existing comments about the batch call, the v3 endpoint and the order of the results remain correct.

Take an address with `id` 7 whose city has `id` 12, abbreviation "DEN" and name "Denver". Today the address keeps 7, and `city` becomes a `Location` with 12, "DEN" and "Denver". With `run`, `id` on the right-hand side resolves to the city, so `city` is the same `Location`, and the address still reads `it.id` and keeps 7. An award described as "Winner" with a small and a large image gives one `SuperServiceAward` with two `SuperServiceAwardImage` entries in that order, both now and afterwards.

Failure handling does not move either. The gateway is still called once, with `listOf(spId)` for the slugs and `spId` for the star ratings, and `toRepoTry` still receives exactly what that call returns. An exception thrown by the call itself leaves the method before `toRepoTry` runs, as it does today. Dependency injection builds this class from its four gateway clients, and nothing here affects how it is constructed.

A test should pin the address mapping with different values in every field of the address, city, region and country, because identical fixtures would not reveal a mixed-up level. For awards, I would use two awards with different images and check that each image stays with its own award. For slugs and star ratings, a successful response with two entries should come back in the same order.

@@ -80,21 +80,9 @@
                             id = it.id,
                             addressFirstLine = it.addressFirstLine,
                             addressSecondLine = it.addressSecondLine,
-                            city = Location(
-                                id = it.city.id,
-                                abbreviation = it.city.abbreviation,
-                                name = it.city.name
-                            ),
-                            region = Location(
-                                id = it.region.id,
-                                abbreviation = it.region.abbreviation,
-                                name = it.region.name
-                            ),
-                            country = Location(
-                                id = it.country.id,
-                                abbreviation = it.country.abbreviation,
-                                name = it.country.name
-                            ),
+                            city = it.city.run { Location(id = id, abbreviation = abbreviation, name = name) },
+                            region = it.region.run { Location(id = id, abbreviation = abbreviation, name = name) },
+                            country = it.country.run { Location(id = id, abbreviation = abbreviation, name = name) },
                             postalCode = it.postalCode,
                             yearBuilt = it.yearBuilt,
                             location = it.location?.let { latLong ->
@@ -242,18 +230,16 @@
                     .serviceProviders
                     ?.firstOrNull()
                     ?.superServiceAwards
-                    ?.map {
+                    ?.map { award ->
                         // Each award keeps its description and maps all of its images. For
                         // example, an award with small and large images yields one
                         // SuperServiceAward that holds two SuperServiceAwardImage entries.
                         SuperServiceAward(
-                            description = it.description,
-                            images = it.images.map {
-                                // This inner it refers to the image and hides the award's it from
-                                // the outer lambda.
+                            description = award.description,
+                            images = award.images.map { image ->
                                 SuperServiceAwardImage(
-                                    size = it.size,
-                                    url = it.url
+                                    size = image.size,
+                                    url = image.url
                                 )
                             }
                         )
@@ -267,20 +253,21 @@
      */
     override suspend fun getLeafSlugsByServiceProviderId(spId: Long): RepoTry<List<LeafSlugResult>> {
         // As in getSSA, the single id is sent to a batch endpoint as a one-element list.
-        val response = coroutineSpProfileVisitorGatewayApi.getLeafSlugsByServiceProviderId(listOf(spId))
-
-        // The lambda given to toRepoTry turns the response's leafSlugs into domain LeafSlugResult
-        // values through toRepoModel, keeping their order.
-        return response.toRepoTry { it.leafSlugs.map { it.toRepoModel() } }
+        return coroutineSpProfileVisitorGatewayApi
+            .getLeafSlugsByServiceProviderId(listOf(spId))
+            // The lambda given to toRepoTry turns the response's leafSlugs into domain
+            // LeafSlugResult values through toRepoModel, keeping their order.
+            .toRepoTry { response -> response.leafSlugs.map { it.toRepoModel() } }
     }
 
     override suspend fun getCategoryStarRatingsByServiceProviderId(spId: Long): RepoTry<List<CategoryStarRatingResult>> {
         // This uses the v3 category metrics endpoint of the coroutine client, which is separate
         // from the Rx getCategoryMetrics call used in getCategoryMetrics above.
-        val response = coroutineOfficeHomeGatewayApi.v3.getCategoryMetrics(spId)
-
-        // The lambda given to toRepoTry turns each returned category into a
-        // CategoryStarRatingResult through toRepoModel, keeping their order.
-        return response.toRepoTry { it.categories.map { it.toRepoModel() } }
+        return coroutineOfficeHomeGatewayApi
+            .v3
+            .getCategoryMetrics(spId)
+            // The lambda given to toRepoTry turns each returned category into a
+            // CategoryStarRatingResult through toRepoModel, keeping their order.
+            .toRepoTry { response -> response.categories.map { it.toRepoModel() } }
     }
 }
